The search grid on the marketplace screen can end up showing results that do not belong to what the user is searching for. If a page of an earlier search is still loading when the user submits a new query or closes the search, that late page is still added to the grid, and the screen switches back to the results view. A burst of scroll events can also request several pages at once, so pages may arrive out of order. Only answers for the current search should reach the grid, and only one page should load at a time.

The search grid is paged. onQueryTextSubmit clears the grid through setGridAdapter and sends page 1. After that, the GridViewScrollListener callback onLoadMore raises mSearchPageNumber and sends the next page while the counter is within mSearchTotalPageNumber. Every page goes through sendSearchRequest. That method builds the URL and calls getServerResponse with the activity itself as the callback, so each answer lands in the activity's onSuccess or onFailure tagged only with SEARCH_REQ. As the comment at the top of the search branch says, a search response switches the screen from carousels to the grid and appends its items after those of earlier pages.

The callback carries nothing that says which search a response belongs to. Nothing is cancelled when a search ends, either. setGridAdapter empties mSearchApps and resets the page to 1, and both the submit path and the collapse listener call it, but a request already sent keeps going. When it answers, onSuccess treats it like any other page of whatever search is current.

Here is a concrete case. The user searches for "camera", and page 1 reports three pages in total. Scrolling sends page 2. Before it answers, the user submits "maps". setGridAdapter clears the grid and page 1 of "maps" goes out. If the "camera" page 2 answer arrives after that, its items are appended to the "maps" results. The last page to arrive also sets the total page count, so the load-more bound would then follow the "camera" search. The collapse case is just as visible. Collapsing the search calls requestMarketplaceApps, clears the grid and shows the carousels. A late search page then hides the marketplace layout again, shows the grid, and hides the centre spinner of the marketplace reload.

onLoadMore has a second problem. It raises the counter and sends a request every time it is called while the counter is under the total. If the scroll listener calls it twice before page 2 answers, the counter goes to 2 and then 3, and both requests are in flight at once. Page 3 can land first, and the appended order then no longer matches the server's order. GridViewScrollListener probably tracks its own loading state by item count, but I don't want the correctness of the grid to depend on that. The failure path shows why. By its javadoc, a failed page is asked for again by the next load-more, so the activity already owns the page bookkeeping and should also own the rule that only one page is outstanding.

To tell current answers from old ones, I want a number that changes whenever a search starts or ends. setGridAdapter is the single place both of those go through: submit calls it before sending page 1, and collapse calls it before restoring the carousels. So I give the activity an int mSearchGeneration and raise it in setGridAdapter. sendSearchRequest copies the current value into a final local before it sends. Instead of passing this as the callback, it passes a small anonymous WebServiceCallBackInterface. That wrapper compares the captured value with the field. If they differ, it logs the drop and returns. If they match, it forwards to MarketplaceActivity.this.onSuccess or onFailure unchanged. The activity probably implements only those two methods of the interface, since they are the ones it overrides, so the anonymous class needs nothing else.

I considered two other approaches. One is to compare the query string instead of a counter. That fails when the user submits the same query twice, and the collapse case has no query to compare against. The other is to check the generation inside the activity's onSuccess. But onSuccess receives only the request id, and the marketplace request 1001 also arrives there, so the check would have nowhere to get the request's own generation from. Capturing it in a per-request wrapper keeps the marketplace path untouched, because requestMarketplaceApps still passes this. It also leaves the activity's onSuccess and onFailure bodies exactly as they are.

For one-page-at-a-time I add a boolean, mIsSearchPageLoading. sendSearchRequest sets it just before sending. The wrapper clears it when an answer for the current generation arrives, before forwarding, whether that answer is a success or a failure. onLoadMore returns early while the flag is set, before it touches the counter. I clear the flag in the wrapper rather than in the activity's handlers for a reason: the activity drops a null success response without reaching the search branch, and a flag cleared only there would stay set forever and stop paging. setGridAdapter also clears it, because any page still on the wire now belongs to an older generation and will never clear it.

The order inside sendSearchRequest matters. I set the flag and capture the generation before calling getServerResponse. If the manager ever answers synchronously, the wrapper then sees the right values. Otherwise it would clear a flag that is set again only afterwards.

Stale failures are dropped too, not just stale successes. Today onFailure hides the centre spinner and, for search, rolls the page counter back. A late failure from a closed search would otherwise hide the spinner of a marketplace reload that is still running, or hide the search progress bar of the new search. The onFailure javadoc needs to say that failures of superseded searches never reach it.

With the new code, the "camera" and "maps" case runs like this. Submitting "maps" raises the generation from 1 to 2 and sends page 1 under 2. The "camera" page 2 answer still carries 1, so it is logged and ignored. The grid holds only "maps" items, and the total comes from a "maps" page. After a collapse, the late page is dropped the same way, and the carousels stay on screen. In the burst case, the first onLoadMore raises the counter to 2 and sends. The second finds the flag set and returns, leaving the counter at 2. Once page 2 arrives, the next call moves to 3.

The existing rollback on failure now works as intended. Page 2 fails, the wrapper clears the flag and forwards, onFailure lowers the counter back to 1, and the next load-more asks for page 2 again. Previously a second load-more sent during the failing request could have moved the counter on to 3 in the meantime.

One edge case is a submit that fails Constants.mSearchPattern. It still calls setGridAdapter, so it raises the generation, and any earlier search page in flight is dropped. That fits, because the grid is then shown empty with the empty-result text, and an old page should not fill it. Overflow of the counter is not a real concern, since it rises once per submit or collapse.

Besides the new fields, the sendSearchRequest wrapper and the guard in onLoadMore, several comments have to change because they would otherwise be wrong. These are the mSearchPageNumber javadoc, which describes what further load-more calls do; the comment above the scroll listener; the setGridAdapter javadoc; the collapse comment; the search-branch comment in onSuccess; and the onFailure javadoc. No callback signatures change. The category tap, the carousels and request 1001 behave as before.

A test should pin down four things. A search response delivered after a second submit, or after collapse, leaves mSearchApps and the visibility of the marketplace and grid layouts unchanged. Two onLoadMore calls before the first page answers send exactly one request and leave mSearchPageNumber at 2. A failed current page clears the loading state so the next load-more asks for the same page again. A null success response for the current search does not block later pages.

@@ -115,10 +115,25 @@
     /**
      * One-based page of the current search: reset to 1 by setGridAdapter, raised by the load-more
      * callback and compared with mSearchTotalPageNumber. With 3 total pages, scrolling requests
-     * pages 2 and 3, and a further load-more call raises the counter to 4 and sends nothing.
+     * pages 2 and 3, and a further load-more call raises the counter to 4 and sends nothing. A
+     * load-more call that comes while a page is still loading is ignored and leaves the counter
+     * as it is.
      */
     private int mSearchPageNumber = 1;
     private int mSearchTotalPageNumber;
+
+    /**
+     * Raised by setGridAdapter each time a search is started or closed. Every search request
+     * remembers the value it was sent under, and its response is only used while the two still
+     * match.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True from sending a search page until the response or failure for the current search comes
+     * back; load-more asks for nothing while it is set.
+     */
+    private boolean mIsSearchPageLoading = false;
 
     /**
      * Set only after a submitted query matches Constants.mSearchPattern; the load-more listener
@@ -216,14 +231,22 @@
             }
         });
 
-        // Called by GridViewScrollListener when the grid nears its end. The counter is raised
-        // first, and a request goes out only while it is still within the total reported by the
-        // last search page.
+        // Called by GridViewScrollListener when the grid nears its end. Nothing happens while a
+        // page is still loading; otherwise the counter is raised first, and a request goes out
+        // only while it is still within the total reported by the last search page.
         mMarketplaceSearchApps.setOnScrollListener(new GridViewScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
                 if(!mSearchQuery.equalsIgnoreCase("")) {
+                    // A page that is still on its way must land before the next one is asked
+                    // for; otherwise the counter would run ahead and pages could arrive out of
+                    // order.
+                    if (mIsSearchPageLoading) {
+                        Log.i(TAG, "Search page " + mSearchPageNumber + " still loading, skipping load more");
+                        return;
+                    }
+
                     // Increment page number and send request for more lazy loading...
                     mSearchPageNumber += 1;
 
@@ -435,7 +458,8 @@
 
                         requestMarketplaceApps();
 
-                        // Clears results and resets paging so the next search starts from page 1.
+                        // Clears results and resets paging so the next search starts from page 1;
+                        // a search page still on its way is dropped when it arrives.
                         setGridAdapter();
 
                         mMarketplace.setVisibility(View.VISIBLE);
@@ -479,13 +503,18 @@
 
     /**
      * Empties the result list, refreshes the grid and puts paging back to page 1, in that order,
-     * so the grid never shows stale rows under a reset page count.
+     * so the grid never shows stale rows under a reset page count. It also ends the current
+     * search: any page still on its way belongs to an older generation and is dropped when it
+     * arrives, and load-more is free to ask again.
      */
     private void setGridAdapter() {
 
         mSearchApps.clear();
         mAdapter.notifyDataSetChanged();
         mSearchPageNumber = 1;
+
+        mSearchGeneration += 1;
+        mIsSearchPageLoading = false;
     }
 
 
@@ -572,7 +601,8 @@
             }
 
             // A search response switches the screen from carousels to the grid even when its page
-            // is empty, and its items are appended after those of earlier pages.
+            // is empty, and its items are appended after those of earlier pages. Only responses of
+            // the current search get here; sendSearchRequest drops those of superseded searches.
             if (pRequestID == NetworkRequestConstants.SEARCH_REQ) {
 
                 mMarketplace.setVisibility(View.GONE);
@@ -614,9 +644,10 @@
     }
 
     /**
-     * Any failed request, marketplace or search, hides the center spinner. A failed search page
-     * also hides the search progress bar and unpins it, and is asked for again by the next
-     * load-more.
+     * Any failed marketplace request, and any failed page of the current search, hides the center
+     * spinner. A failed search page also hides the search progress bar and unpins it, and is asked
+     * for again by the next load-more. Failures of superseded searches are dropped in
+     * sendSearchRequest and never get here.
      */
     @Override
     public void onFailure(int pRequestID, AGCustomException e) {
@@ -732,8 +763,40 @@
 
         Log.i(TAG, "SEARCH URL : " + lUrl);
 
+        // The response is tied to the search that asked for it: if setGridAdapter has started a
+        // new search or closed this one in the meantime, the answer is dropped instead of being
+        // appended to a grid that no longer belongs to it.
+        final int lSearchGeneration = mSearchGeneration;
+        final String lQuery = pQuery;
+        final int lPage = page;
+        mIsSearchPageLoading = true;
+
         WebServiceManager webServiceManager = new WebServiceManager(mContext);
-        webServiceManager.getServerResponse(Request.Method.GET, lUrl, NetworkRequestConstants.SEARCH_REQ, null, this);
+        webServiceManager.getServerResponse(Request.Method.GET, lUrl, NetworkRequestConstants.SEARCH_REQ, null, new WebServiceCallBackInterface() {
+            @Override
+            public void onSuccess(int pRequestID, Object pResponseObject) {
+
+                if (lSearchGeneration != mSearchGeneration) {
+                    Log.i(TAG, "Dropping outdated search page " + lPage + " for: " + lQuery);
+                    return;
+                }
+
+                mIsSearchPageLoading = false;
+                MarketplaceActivity.this.onSuccess(pRequestID, pResponseObject);
+            }
+
+            @Override
+            public void onFailure(int pRequestID, AGCustomException e) {
+
+                if (lSearchGeneration != mSearchGeneration) {
+                    Log.i(TAG, "Ignoring failure of outdated search page " + lPage + " for: " + lQuery);
+                    return;
+                }
+
+                mIsSearchPageLoading = false;
+                MarketplaceActivity.this.onFailure(pRequestID, e);
+            }
+        });
     }
 
     /**
